In the order list, when the accepting party in a row has no vip, charm or treasure badge, the missing badge still takes up its space. Someone with only a treasure badge gets an empty stretch beside it, while the other party's badges in the same row close up. Screens using this adapter should be able to ask for the accepting side's missing vip, charm and treasure badges to give up their space too. Flipping the choice should also update rows already on screen. Screens that ask for nothing must keep today's look.

Each order row shows two parties, and the badges of the two are hidden in different ways. When an address is empty on the accept side, the vip, charm and treasure branches call setVisible with false, which leaves the view INVISIBLE: nothing is drawn, but the space stays reserved. The comment in the vip branch says so outright, and adds that the other side's badges collapse with setGone. So the difference is known, but a screen has no way to choose.

Take an order where getUser_vip_pic_addres and getUser_charm_lev_addres return empty strings and getUser_treasure_lev_addres returns an address. Under the present lines the first two views become INVISIBLE and the third becomes VISIBLE and is loaded, so the treasure badge sits next to two blank slots. With the new choice switched on, the first two become GONE and only the treasure badge takes part in layout. With it off, the three visibilities are the same as today: INVISIBLE, INVISIBLE, VISIBLE.

I could simply swap setVisible for setGone in those three branches. That is shorter, but it changes every order list at once, and fixed slots have a real argument for them: the same kind of badge stays in the same column from row to row, which makes a long list easier to scan. The present code may well reserve the space for that reason. An opt-in choice that defaults to off respects that and still lets a screen close the gaps.

The choice belongs to the adapter rather than to each order, because it describes how the list looks and not what the order contains. I make it a boolean field with a setter, setCollapseAcceptBadges. A second constructor would also work, but it would fix the choice at creation time, and a screen that wants to switch later would have to build a new adapter. MyOrderListActivity creates the adapter with new MyOrderListAdapter(mList), and that call keeps compiling and keeps its current look, since the constructor is untouched and the field starts as false.

The setter has to do more than store a value. Rows already bound carry the visibility they were given at bind time, so changing the field alone would leave the list half in one style and half in the other until scrolling rebinds it. Calling notifyDataSetChanged makes the visible rows bind again. I return early when the value is unchanged, so a screen that sets the same choice twice does not trigger a pointless rebind. Calling the setter before the adapter is attached to a list is harmless, because there is nothing to refresh yet.

Inside convert, the three accept-side blocks have the same shape: test the address, hide the view if it is empty, otherwise show it and load the image. Adding a second condition to each would give three copies of a nested branch, and the next adjustment could easily miss one. I move the shape into one private method, bindAcceptBadge, which takes the holder, the view id and the address. Each block then becomes a single call, and the decision between the two ways of hiding lives in one place.

I do not route the other party's badges through the same method. They already collapse, the new choice says nothing about them, and passing them in would need an extra argument only to say that the choice does not apply. Keeping the method specific to the accept side also lets its name say what it covers.

Recycling is the edge case that matters most here. A row view that was GONE for one order may be reused for an order that has the badge, or for one bound after the choice is switched off. The method sets visibility on every path: setVisible with true when there is an address, setGone with false when collapsing, setVisible with false when reserving space. Showing through setVisible is enough even if the view was previously GONE, because it sets the view to VISIBLE outright. Null and empty addresses both go through TextUtils.isEmpty, exactly as they do now, so the loader still never receives either.

How far the gap closes depends on the row layout. A horizontal row of badges closes up by itself when one is GONE. If the badges are positioned relative to one another, their margins and anchors probably still work, but that has to be checked on a device before a screen turns the choice on. With the choice off, nothing about the layout can change.

Two comments need attention. The remark in the vip branch about INVISIBLE and GONE would be wrong as a blanket statement, so its content moves into bindAcceptBadge, next to the branch it describes. The class comment says badges without an address are hidden, which stays true, but it should also say that empty accept-side badges keep their space unless the adapter is told otherwise, since a reader looks there first.

A test should bind one order with an empty vip address and a filled charm address on the accept side. By default it should find iv_accept_user_vip_lev INVISIBLE and iv_accept_user_charm_lev VISIBLE; with the choice on, the vip view should be GONE and the charm view still VISIBLE. A second case should bind the same holder first to an order without badges while collapsing, then to an order with all three, and expect every view VISIBLE. A last one should check that setting the same value again does not notify observers, while a changed value does.

@@ -4,7 +4,8 @@
  * price, time range, quantity, total and status text. Views whose ids begin with user are fed from
  * the accpet_-prefixed getters, and views beginning with accept_user from the unprefixed ones.
  * Each badge is loaded only when its address is non-empty and is hidden otherwise; every branch
- * sets visibility, so recycled rows do not keep a previous order's badges.
+ * sets visibility, so recycled rows do not keep a previous order's badges. Empty vip, charm and
+ * treasure badges on the accept side keep their space unless setCollapseAcceptBadges is turned on.
  */
 package com.elderix.tutuyue.mvpactivity.mine.adapter;
 
@@ -20,8 +21,26 @@
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderListResponse, BaseViewHolder> {
+    // Whether empty vip, charm and treasure badges on the accept side give up their space. Off by
+    // default, so that each kind of badge stays in the same position from row to row.
+    private boolean mCollapseAcceptBadges = false;
+
     public MyOrderListAdapter(List<OrderListResponse> data) {
         super(R.layout.item_my_order_list, data);
+    }
+
+    /**
+     * Chooses how the accept side hides a vip, charm or treasure badge that has no address.
+     * Rows that are already bound are refreshed when the choice changes.
+     *
+     * @param collapse true to close the gap an empty badge leaves, false to keep its space
+     */
+    public void setCollapseAcceptBadges(boolean collapse) {
+        if (mCollapseAcceptBadges == collapse) {
+            return;
+        }
+        mCollapseAcceptBadges = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +72,7 @@
             helper.setGone(R.id.iv_user_vip_lev, true);
             ImageLoader.displayImg(mContext, item.getAccpet_user_vip_pic_addres(), helper.<ImageView>getView(R.id.iv_user_vip_lev));
         }
-        if (TextUtils.isEmpty(item.getUser_vip_pic_addres())) {
-            // The accept-side vip, charm and treasure badges use setVisible, which hides them as
-            // INVISIBLE and keeps their space, whereas the other side's badges collapse with
-            // setGone.
-            helper.setVisible(R.id.iv_accept_user_vip_lev, false);
-        } else {
-            helper.setVisible(R.id.iv_accept_user_vip_lev, true);
-            ImageLoader.displayImg(mContext, item.getUser_vip_pic_addres(), helper.<ImageView>getView(R.id.iv_accept_user_vip_lev));
-        }
+        bindAcceptBadge(helper, R.id.iv_accept_user_vip_lev, item.getUser_vip_pic_addres());
 
 
 
@@ -71,12 +82,7 @@
             helper.setGone(R.id.iv_user_charm_lev, true);
             ImageLoader.displayImg(mContext, item.getAccpet_user_charm_lev_addres(), helper.<ImageView>getView(R.id.iv_user_charm_lev));
         }
-        if (TextUtils.isEmpty(item.getUser_charm_lev_addres())) {
-            helper.setVisible(R.id.iv_accept_user_charm_lev, false);
-        } else {
-            helper.setVisible(R.id.iv_accept_user_charm_lev, true);
-            ImageLoader.displayImg(mContext, item.getUser_charm_lev_addres(), helper.<ImageView>getView(R.id.iv_accept_user_charm_lev));
-        }
+        bindAcceptBadge(helper, R.id.iv_accept_user_charm_lev, item.getUser_charm_lev_addres());
 
 
 
@@ -86,12 +92,7 @@
             helper.setGone(R.id.iv_user_treasure_lev, true);
             ImageLoader.displayImg(mContext, item.getAccpet_user_treasure_lev_addres(), helper.<ImageView>getView(R.id.iv_user_treasure_lev));
         }
-        if (TextUtils.isEmpty(item.getUser_treasure_lev_addres())) {
-            helper.setVisible(R.id.iv_accept_user_treasure_lev, false);
-        } else {
-            helper.setVisible(R.id.iv_accept_user_treasure_lev, true);
-            ImageLoader.displayImg(mContext, item.getUser_treasure_lev_addres(), helper.<ImageView>getView(R.id.iv_accept_user_treasure_lev));
-        }
+        bindAcceptBadge(helper, R.id.iv_accept_user_treasure_lev, item.getUser_treasure_lev_addres());
 
 
         helper.setText(R.id.tv_game_name, item.getSkill_base_id_exp());
@@ -106,4 +107,21 @@
         helper.setText(R.id.tv_total_price, "合计：" + item.getAll_price() + "金币");
         helper.setText(R.id.tv_status, item.getOrder_state_exp());
     }
+
+    // Fills one of the accept side's vip, charm and treasure badges. Every path sets visibility,
+    // so a recycled row never keeps the state of the order it showed before.
+    private void bindAcceptBadge(BaseViewHolder helper, int viewId, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            helper.setVisible(viewId, true);
+            ImageLoader.displayImg(mContext, address, helper.<ImageView>getView(viewId));
+            return;
+        }
+        if (mCollapseAcceptBadges) {
+            // GONE gives up the space, as the other side's badges do.
+            helper.setGone(viewId, false);
+        } else {
+            // INVISIBLE keeps the space, so the remaining badges do not move.
+            helper.setVisible(viewId, false);
+        }
+    }
 }
